The gap setting of the contract details positions rows does not behave as a gap. It replaces whatever top and bottom padding the row layout defines, so a caller who asks for no gap gets rows stripped of their vertical padding. An odd gap also comes out one pixel too small between two rows. Rows should keep their layout's own vertical padding, with exactly the requested gap added between neighbours. Rows with vertical padding in their layout will become taller, and odd gaps one pixel larger; that is intended. Left and right padding stay as they are.

The gap is applied when a row holder is created. createRowHolder calls setPadding on the row view with its own left and right padding passed back in, but with m_rowGap / 2 for both the top and the bottom. setPadding sets absolute values, it does not add to them. So the horizontal padding survives and the vertical padding from the row layout is thrown away. The second fault is in the same call: m_rowGap / 2 is an integer division, used twice, so the remainder of an odd gap is lost on both sides.

Take a row layout with 12 pixels of top padding and 8 of bottom padding, and a gap of 5. Today the row ends up with 2 above and 2 below, so the padding between two neighbouring rows is 4: less than the gap alone, and nothing of the layout's 20. With the layout's padding kept and the gap split as 2 above and 3 below, the row gets 14 and 11. Two neighbours are then 25 apart, which is the layout's own 20 plus the full 5. A gap of 0 is the clearest case: today the same row goes to 0 and 0, although the caller asked for nothing to be added. Afterwards it stays at 12 and 8.

The fix is to read the current top and bottom padding and add a share of the gap to each, the way the left and right values are already read back. For the split, the part above stays rowGap / 2 and the part below is rowGap minus that part. What separates two rows is the lower share of one and the upper share of the next, so the two shares must add up to the gap, and this holds for even and odd values alike. Even gaps split exactly as before. I compute both shares once in the constructor and store them in place of m_rowGap, which is private, so no other class can depend on it.

I considered expressing the gap as a margin, since a margin would leave the padding alone. But the factory only receives a View, and margins live in layout parameters whose type belongs to the parent that hosts the row. That would need a cast resting on something this method does not control. Rounding the half up on both sides is no better, because a gap of 5 would then become 6. Padding is what the code uses already, and adding to it is the smaller step.

Adding has one consequence that overwriting did not have: it is not repeatable. If createRowHolder ran twice on the same view, the gap would be counted twice. A holder is probably created once per freshly inflated view and then rebound through bindRow, which does not touch padding, but that should be checked in the base factory's callers. I put the padding in a small method of its own and state the condition in its comment.

The constructor signature does not change, so the related positions fragment that builds this adapter still compiles, and getModel is untouched. What can change is the look of that screen: if its row layout declares vertical padding, the rows grow by that amount. Whether it does has to be checked there, in case the gap value was chosen to make up for the lost padding. The comments should also say that the gap comes on top of the layout's padding, because the class comment only says that the rows are a gap apart.

A test should create a holder for a view with distinct padding on all four sides and check each side afterwards. The useful gaps are 0, where nothing may change, an even one, and an odd one such as 5, where the added top and bottom parts must sum to exactly 5. Using different top and bottom values also catches the two being swapped.

@@ -19,15 +19,21 @@
 
 /**
  * The rows of a contract details section's positions table: each row shows its position's
- * description, quantity and market value in the row layout, the rows a gap apart.
+ * description, quantity and market value in the row layout, the rows a gap apart. The gap comes
+ * on top of the vertical padding that the row layout itself has.
  */
 public class ContractDetailsRowAdapter extends RelatedPositionsAdapter {
     private final RelatedPositionsModel m_model;
-    private final int m_rowGap;
+    /** The part of the row gap that lies above each row. */
+    private final int m_gapAbove;
+    /** The part of the row gap that lies below each row; with the part above it makes the whole gap. */
+    private final int m_gapBelow;
 
     /**
      * @param host the screen's table host of the model; may be null
      * @param model the model of the rows; null: a new one
+     * @param rowGap the pixels to add between two neighbouring rows, besides the padding of the
+     *         row layout; 0: the rows keep just the padding of their layout
      */
     public ContractDetailsRowAdapter(ActivityProvider activityProvider, TableHost host, RelatedPositionsModel model, int rowLayoutId, int rowGap,
             RowRenderer rowRenderer) {
@@ -37,7 +43,21 @@
         if (host != null) {
             m_model.setHost(host);
         }
-        m_rowGap = rowGap;
+        // an odd gap has no even halves: the odd pixel goes below the row
+        m_gapAbove = rowGap / 2;
+        m_gapBelow = rowGap - m_gapAbove;
+    }
+
+    /**
+     * Adds the row gap to the padding that the row has from its layout. As it adds to what is
+     * there, it must run only once for each view.
+     */
+    private void addRowGap(View row) {
+        row.setPadding(
+                row.getPaddingLeft(),
+                row.getPaddingTop() + m_gapAbove,
+                row.getPaddingRight(),
+                row.getPaddingBottom() + m_gapBelow);
     }
 
     @Override
@@ -50,7 +70,7 @@
         return new BaseRowFactory() {
             @Override
             public RowHolder createRowHolder(View view, int rowType) {
-                view.setPadding(view.getPaddingLeft(), m_rowGap / 2, view.getPaddingRight(), m_rowGap / 2);
+                addRowGap(view);
                 return new RowHolder(view) {
                     @Override
                     public void bindRow(TableRow row) {
